The voice tests exercise playback with only one voice at a time. Nothing checks what happens when the player clicks a second voice while another is playing, clicks a voice again after it has played to its end, clicks a voice id the game never received, or receives a new message during playback. A handler that treats any click during playback as "stop", or never clears its playing state, would pass every current test. The suite should pin these cases down. Setting up a downloadable voice should also no longer be repeated by hand in each test.

The click tests cover one voice. One pushed message is downloaded, played and then stopped by a second click. A third click after the source is deleted plays the local copy, and playback ends after a second of clock. The failed download test covers a broken server. What they never cover is the relationship between several voices, or between a voice and the state left behind once its playback ends.

That matters because the toggle in the click action is probably keyed on something. The existing comment says a second click "on the voice that is playing" stops it. If the handler compared nothing and stopped whatever was playing on any click, the present test would still pass: its second click happens to be on the same voice. Likewise, if the handler kept a "last clicked" id instead of asking whether that voice is still playing, the third click would still work only because the test clicks after a stop, not after a natural end.

Take an example. Voice A is pushed with voiceId n and voice B with n + 1. A is clicked and is playing, then B is clicked. Under the present tests nothing decides whether getPlayingPath() should now return B's local copy or null. A broken handler returning null passes. Under the new tests, the assertion requires B's local copy path, and a further click on A must switch back to A's path, not stop.

The second case is a voice that has played to its end. The existing test already shows that after idle(1000) a 1000 ms voice is no longer playing. If the handler still remembers that voice as the one playing, the next click would be taken as a stop and getPlayingPath() would stay null. The new test clicks once, lets playback finish, then clicks again and expects the local copy to be playing. That click must start the voice again.

The third case is a voice id the game never received. The ids count up from push to push, as the existing push test shows, so lastVoiceId plus one is an id that does not exist yet. Clicking it should play nothing and should not start a download of some other voice's url. I pin both: getPlayingPath() is null after joining any download threads, and the local copy for the one voice that was pushed still does not exist. I deliberately do not assert anything about what the game receives for such a click. Nothing in the file says whether the action answers the game, and a check on that would be a guess.

The fourth case is a message pushed from the server while a voice is playing. A listener that resets the player whenever a message arrives would cut off what the player is listening to. The new test plays a voice, pushes another one, checks that it got the next id, and checks that the first voice's path is still the playing one.

All four tests need the same setup as the existing click test. That setup writes a small amr file into the cache dir, turns it into a file url, derives the local copy name from the url and deletes that copy so the first click really downloads. Copying those five lines into four more tests would be noise. So I pull them into a helper that returns the source file. I add a second helper that maps a url to its local copy, and a third that sends the click action for a voice id. The helper that writes the source uses activity, which the overlay method also reaches from an instance method. I keep it non-static for that reason. The local copy helper only touches DemoConstants and FileUtil, so it can be static like push and joinDownloads.

I also considered writing the helper to return the url instead of the file. The existing click test needs the source file itself: it compares bytes against the local copy and deletes the source to force playback from the copy. Turning a url back into a file would need a URI import and a conversion just to undo what the helper did. Returning the file and calling toURI().toString() at the call site is simpler. It is also exactly what the test does today.

The existing click test and the failed download test move onto the helpers. Their checks stay the same. The byte comparison, the playing path after the first click, null after the second and the local path after the third all remain, as do the idle(1000) end and the failed download's assertions. Only how the file, url and click are produced changes. Every action still goes through execute with the same action name and key. The misspelled action name yunwa_clcikVoiceBtn stays as it stands, since the game sends it that way.

The file names in the cache differ per test: first.amr, second.amr, again.amr, known.amr and playing.amr. So the urls differ, and getNewFileNameByUrl probably gives each its own local copy. If it somehow mapped two urls to one name, the switching test's path comparisons could not tell the two voices apart, so it would pass silently rather than fail on them.

Each new test waits for downloads with joinDownloads after any click that may download, exactly as the existing tests do. Clicks that can only play a copy already on disk are followed by the idle(0) inside execute. The switching test clicks A again at the end without joining, because A's copy is already local by then. The restart test likewise clicks the second time without a download. The durations are 1000 ms, matching the existing test's statement that such a voice ends within a second of clock.

I keep the tests independent of the login state, since the pushes go through VideoRespondListenerImpl directly. The existing push and click tests also work without logging in. Everything asserted uses members the file already calls: getPlayingPath, push, lastVoiceId, joinDownloads, game and the DemoConstants path. No new import is needed, since File, Files and IOException are already imported for the existing tests.

The new tests probably depend on how the click handler decides between play and stop. If they fail, that is the behaviour they exist to expose. A fix in the handler, not a looser check, would be the answer.

@@ -89,6 +89,27 @@
 		idle(0);
 	}
 
+	/**
+	 * Writes a small amr file into the cache dir and returns it. The local copy named from its url
+	 * is deleted first, so the first click on a voice pushed with that url downloads it.
+	 */
+	private File voiceSource(String name) throws IOException {
+		File source = new File(activity.getCacheDir(), name);
+		Files.write(source.toPath(), "#!AMR\n||||||||||".getBytes());
+		localCopy(source.toURI().toString()).delete();
+		return source;
+	}
+
+	/** The file a voice with this url is kept in once it has been downloaded. */
+	private static File localCopy(String url) {
+		return new File(DemoConstants.voice_path, FileUtil.getNewFileNameByUrl(url) + ".amr");
+	}
+
+	/** Clicks the voice button of the given voice, as the game does. */
+	private static void click(int voiceId) {
+		execute("yunwa_clcikVoiceBtn", "voiceId", String.valueOf(voiceId));
+	}
+
 	@Test
 	public void loginFollowsTheServersAnswer() {
 		login("10086");
@@ -152,31 +173,77 @@
 	}
 
 	@Test
+	public void aClickOnAVoiceIdThatWasNeverPushedPlaysNothing() throws Exception {
+		String url = voiceSource("known.amr").toURI().toString();
+		int voiceId = push(url, 1000, 77L);
+
+		// The next id has not been handed out yet, so no voice belongs to it.
+		click(voiceId + 1);
+		joinDownloads();
+		assertNull(AudioAmrFilePlayService.getPlayingPath());
+		// Nor may the click fetch the voice that does exist.
+		assertFalse(localCopy(url).exists());
+	}
+
+	@Test
 	public void clickDownloadsThenPlaysAndASecondClickStops() throws Exception {
-		File source = new File(activity.getCacheDir(), "sent.amr");
-		Files.write(source.toPath(), "#!AMR\n||||||||||".getBytes());
+		// The local copy is named from the url. The helper deletes it first to force a download.
+		File source = voiceSource("sent.amr");
 		String url = source.toURI().toString();
-		// The local copy is named from the url. Deleting it first forces a download.
-		File local = new File(DemoConstants.voice_path, FileUtil.getNewFileNameByUrl(url) + ".amr");
-		local.delete();
+		File local = localCopy(url);
 		int voiceId = push(url, 1000, 77L);
 
-		execute("yunwa_clcikVoiceBtn", "voiceId", String.valueOf(voiceId));
+		click(voiceId);
 		joinDownloads();
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(local.toPath()));
 		assertEquals(local.getPath(), AudioAmrFilePlayService.getPlayingPath());
 
 		// A second click on the voice that is playing stops it.
-		execute("yunwa_clcikVoiceBtn", "voiceId", String.valueOf(voiceId));
+		click(voiceId);
 		assertNull(AudioAmrFilePlayService.getPlayingPath());
 
 		// With the source gone, the third click can only play the copy kept locally.
 		source.delete();
-		execute("yunwa_clcikVoiceBtn", "voiceId", String.valueOf(voiceId));
+		click(voiceId);
 		assertEquals(local.getPath(), AudioAmrFilePlayService.getPlayingPath());
 		// Playback of the 1000 ms voice ends within a second of clock.
 		idle(1000);
 		assertNull(AudioAmrFilePlayService.getPlayingPath());
+	}
+
+	@Test
+	public void clickingAnotherVoiceWhileOneIsPlayingSwitchesToIt() throws Exception {
+		String first = voiceSource("first.amr").toURI().toString();
+		String second = voiceSource("second.amr").toURI().toString();
+		int firstId = push(first, 1000, 77L);
+		int secondId = push(second, 1000, 78L);
+
+		click(firstId);
+		joinDownloads();
+		assertEquals(localCopy(first).getPath(), AudioAmrFilePlayService.getPlayingPath());
+		// A click on a different voice is no stop: the second voice takes over.
+		click(secondId);
+		joinDownloads();
+		assertEquals(localCopy(second).getPath(), AudioAmrFilePlayService.getPlayingPath());
+		// Clicking the first one again switches back to it rather than stopping.
+		click(firstId);
+		assertEquals(localCopy(first).getPath(), AudioAmrFilePlayService.getPlayingPath());
+	}
+
+	@Test
+	public void aVoiceThatPlayedToItsEndStartsAgainOnTheNextClick() throws Exception {
+		String url = voiceSource("again.amr").toURI().toString();
+		int voiceId = push(url, 1000, 77L);
+
+		click(voiceId);
+		joinDownloads();
+		assertEquals(localCopy(url).getPath(), AudioAmrFilePlayService.getPlayingPath());
+		// Playback of the 1000 ms voice ends within a second of clock.
+		idle(1000);
+		assertNull(AudioAmrFilePlayService.getPlayingPath());
+		// The voice is no longer playing, so the next click plays it instead of stopping it.
+		click(voiceId);
+		assertEquals(localCopy(url).getPath(), AudioAmrFilePlayService.getPlayingPath());
 	}
 
 	@Test
@@ -192,13 +259,26 @@
 			}
 		}).start();
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/voice";
-		File local = new File(DemoConstants.voice_path, FileUtil.getNewFileNameByUrl(url) + ".amr");
-		execute("yunwa_clcikVoiceBtn", "voiceId", String.valueOf(push(url, 1000, 77L)));
+		File local = localCopy(url);
+		click(push(url, 1000, 77L));
 		joinDownloads();
 		// The partial file must be removed and nothing may play.
 		assertFalse(local.exists());
 		assertNull(AudioAmrFilePlayService.getPlayingPath());
 		server.close();
+	}
+
+	@Test
+	public void aPushWhileAVoiceIsPlayingLeavesItPlaying() throws Exception {
+		String url = voiceSource("playing.amr").toURI().toString();
+		int voiceId = push(url, 1000, 77L);
+		click(voiceId);
+		joinDownloads();
+		assertEquals(localCopy(url).getPath(), AudioAmrFilePlayService.getPlayingPath());
+
+		// A new message from the server only reaches the game, with the next voice id.
+		assertEquals(voiceId + 1, push("file:/nowhere/c.amr", 1000, 78L));
+		assertEquals(localCopy(url).getPath(), AudioAmrFilePlayService.getPlayingPath());
 	}
 
 	@Test
